The event table is meant to be a one-to-one mapping between numeric ids and event codes, but its setters break that without any warning. Giving a constant an id that another constant already holds makes the id lookup return only the earlier-declared event, so the other event can no longer be found by its id. Giving a constant another constant's code makes two different actions report as the same event. That includes being mistaken for the ask-question event. Setting a colliding id or code should fail loudly and keep the mapping intact.

Each constant has a mutable `id` and `code`, and the public `setId` and `setCode` assign whatever they are given. The static `getCode(int)` goes through `values()` in declaration order and returns the code of the first constant whose id matches. The whole lookup depends on ids being unique. The declarations satisfy this: ids 1 to 34, each used once. The setters do not protect it.

Take `EVENT_SHARE.setId(3)` as an example. Today it succeeds, and two constants then carry id 3. `getCode(3)` still returns "LCS_0003", because `EVENT_ASK_QUESTION` comes first, so the share event can never be reached through 3. `getCode(24)` now returns the empty string, so the share event is lost by its old id as well. Nothing signals the problem, and because enum constants are process-wide, every later lookup sees the broken table.

Codes have the same weakness, and the effect is worse. Code strings are what actually gets reported, and `StatisticsInfoHelperWrapper` decides how to store an event's content by comparing the incoming code with `EVENT_ASK_QUESTION`'s code. If someone calls `EVENT_SEARCH_TEXT.setCode("LCS_0003")`, a text search is then reported to the SDK as a question. Most call sites pass `SomeConstant.getCode()` straight to the SDK or to `addEvent`, so a duplicated code quietly merges two event streams.

I see two possible fixes. One is to remove the setters, but other code may depend on them, and the public method names have to stay. The other is to keep the setters and have them enforce the invariant the lookup already assumes. I am taking the second. `setId` scans `values()` and throws `IllegalArgumentException` if a different constant already has the requested id. `setCode` does the same for codes. In both cases the field is left unchanged when the call is rejected. Throwing fits an enum better than silently ignoring the call or renumbering the other constant, because the caller made the mistake and needs to find out.

The check skips the constant being changed (`w != this`). Setting a constant's own current id or code again is therefore still accepted and changes nothing. For codes, the comparison calls `equals` on the stored code only when that code is non-null, so a constant whose code was set to null earlier does not cause a `NullPointerException` inside the check. I am not adding any new rules about which values are allowed. Null and empty codes are accepted exactly as before, unless another constant already has the same non-null value.

After the fix, `EVENT_SHARE.setId(3)` throws with a message naming `EVENT_ASK_QUESTION`. `getCode(3)` still returns "LCS_0003" and `getCode(24)` still returns "LCS_0024". `EVENT_SEARCH_TEXT.setCode("LCS_0003")` throws in the same way and the search event keeps "LCS_0001". A legitimate renumbering, such as `EVENT_SHARE.setId(35)`, still works, and `getCode(35)` returns "LCS_0024" afterwards. A swap between two constants now has to go through an unused value first. That is the correct cost of keeping the table consistent at every step.

Read-only behaviour stays the same. `getCode(int)` keeps its loop and its empty-string result for unknown ids, and the instance getters are untouched. Since ids are now guaranteed unique, "first match" in the lookup's comment means "the only match". I will update that comment and the field comment so they state the invariant rather than leave it implied. Existing callers only read codes, so they compile and behave as they do today. Concurrent setter calls from two threads could still race past each other's checks. The setters were never synchronized, and this fix targets the common single-caller mistake.

Tests should cover four cases. Reusing another constant's id throws and leaves both ids and both lookups unchanged. Reusing another constant's code throws and leaves the original code in place. Setting a constant's own current values is accepted. Moving to a free id works and is reflected by `getCode(int)`. Each test should restore any values it changes, since the state is shared.

@@ -112,12 +112,14 @@
 
     /**
      * Numeric id that the static getCode(int) searches by; constants here use 1 to 34 in
-     * declaration order.
+     * declaration order. Ids are unique across constants, and setId refuses an id that another
+     * constant already holds.
      */
     private int id;
 
     /**
-     * Code string sent as the event id, such as "LCS_0003" for EVENT_ASK_QUESTION.
+     * Code string sent as the event id, such as "LCS_0003" for EVENT_ASK_QUESTION. setCode
+     * refuses a code that another constant already sends, so events stay distinguishable.
      */
     private String code;
 
@@ -134,9 +136,10 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the code of the first constant whose id
-     * equals the argument, so getCode(3) returns "LCS_0003". An id with no matching constant, such
-     * as 0 or 99, yields the empty string rather than null.
+     * Scans values() in declaration order and returns the code of the constant whose id equals
+     * the argument, so getCode(3) returns "LCS_0003". Because setId keeps ids unique, at most one
+     * constant can match. An id with no matching constant, such as 0 or 99, yields the empty
+     * string rather than null.
      */
     public static String getCode(int pAccount) {
         String result = "";
@@ -154,9 +157,15 @@
 
     /**
      * Setters change fields on a shared enum constant, so any change is seen by every caller in
-     * the process, including later getCode lookups.
+     * the process, including later getCode lookups. An id already held by another constant is
+     * rejected with an IllegalArgumentException and the current id is kept, since two constants
+     * sharing an id would make getCode(int) hide one of them.
      */
     public void setId(int id) {
+        for (StatisticEventData w : values())
+            if (w != this && w.getId() == id) {
+                throw new IllegalArgumentException("id " + id + " is already used by " + w.name());
+            }
         this.id = id;
     }
 
@@ -164,7 +173,15 @@
         return code;
     }
 
+    /**
+     * A code already sent by another constant is rejected with an IllegalArgumentException and
+     * the current code is kept, since the two events could no longer be told apart once reported.
+     */
     public void setCode(String pCode) {
+        for (StatisticEventData w : values())
+            if (w != this && w.getCode() != null && w.getCode().equals(pCode)) {
+                throw new IllegalArgumentException("code " + pCode + " is already used by " + w.name());
+            }
         this.code = pCode;
     }
 }
